On the search form, a date that has already been picked is awkward to revise. Tapping a filled date field opens the picker on today instead of the chosen day, so a trip to a later month has to be repeated. There is also no way to drop just one date: the only reset is the Clear button, which throws away city, venue and category too. Please let the picker open on the day the field holds when that day lies ahead, and let the user remove that single date there, with the event count following.

Both date fields react to focus in onFocusChange. Each case builds its own Calendar from the current moment and hands its year, month and day to a DatePickerDialog. The chosen days sit in from and to, but neither is consulted when the dialog is built. The field may read 2024-08-15, yet the dialog knows nothing of it. So the problem is not lost information; the opening code simply never asks for it.

The second half of the need lies in clearViews. It empties both date fields and sets from and to to null, but just before that it puts the city, venue and category spinners back on PROMPT_ITEM. Someone who only wants an open-ended search in one city has to choose the city again afterwards. Nothing in the picker offers a lighter reset: it has the set listener and the cancel listener, and neither empties a field.

This matters beyond convenience because the two bounds depend on each other. The comment on from and to says each check compares a new pick against the other bound. If the end is 20 August and the user wants to move the start to 25 August, the start is refused until the end moves or disappears. Being able to drop only the end removes that obstacle without touching the other filters.

I want the opening day and the removal in one place, since both concern a field that already holds a date. The two cases of onFocusChange differ only in which field they pass to createListener, so I give them a shared showDatePicker that takes the field and its stored day. Writing the new behaviour into both copies would double it and invite the two fields to drift apart. onFocusChange then only decides which field and which bound are meant.

For the opening day I start from now and switch to the stored day only if the field has text, the stored day exists and it is after now. The text condition is there because from is static: its comment says the value outlives a recreated fragment. A new form can therefore start with an empty start field while from still holds a day from an earlier one. An empty field should open on today, as it does at present, rather than on a day the user cannot see in the form.

The after condition covers a day that has slipped into the past, for instance when the app stays open past midnight. Opening on yesterday would offer a day that the checks probably refuse. Falling back to today is the better starting point. A start of today that was picked earlier is not after now, yet nothing is lost, because the fallback is the same calendar day and only year, month and day reach the dialog.

Take 10 June 2024 as today, with 2024-08-15 in the start field. At present the dialog receives 2024, 5 and 10, since Calendar counts months from zero, so it shows June and the user pages forward again. With the new rule the stored day is after now, and the dialog receives 2024, 7 and 15. With the start field empty, both versions pass 2024, 5 and 10.

For removing one date I considered a long press on the field. That is hard to discover, and the field opens its dialog on gaining focus, so a long press could easily end up opening the picker as well. A third button in the dialog is more natural: the user taps the field, sees the chosen day and can drop it right there. DatePickerDialog inherits setButton from AlertDialog, so the neutral button needs no custom layout. It appears only when the field holds text, because there is nothing to remove otherwise.

The button needs a label. A new string resource would mean a change outside this class and a translation for each language, while the form already has a Clear button whose text probably says the right thing in the current language. Its view is only a local variable in initViews, so I keep it as a field and reuse its text. It should be checked that the layout gives that button a text, since AlertDialog does not show a button with an empty label.

Pressing the neutral button has to do three things. It empties the field together with its bound, it calls getEventsCount so that the number on the Find button follows, and it clears the field's focus. The last one is easy to forget: the dialog opens only when a field gains focus, so a field that stayed focused would ignore the next tap. The existing comment on onFocusChange explains this for the set and cancel paths, and I extend it to the third path.

Emptying the text and dropping the bound must always go together. If only the text went, the hidden bound would go on refusing picks for the other field. I put that pair into clearDate, which finds the right bound by view id, the same way onFocusChange tells the fields apart. clearViews then uses it for both fields instead of spelling out four assignments. The full reset ends in the same state as now, two empty fields and two null bounds, before the same getEventsCount call.

As a second example, take a form with a city chosen, a start of 2024-08-15 and an end of 2024-08-20. To lose the end today, the user presses Clear and ends up with both fields empty and the spinners on their prompts. With the new button in the end field's picker, the end field becomes empty and to becomes null, while the start keeps 2024-08-15 and the city is untouched. The comment on from and to should say that they can now be reset one at a time.

For callers nothing changes in how the form is created. FindActivity and MultiActivity construct the fragment without arguments, and MainActivity instantiates it by class name; none of them touches dates. Because from is shared by all instances, removing a start day in one form also drops the bound for another, which the Clear button already does today. One platform detail is worth a check: some older Android versions are known to report a date as set when the picker is merely dismissed, and there the removed day could come back.

A test should pin down the opening day for three situations: an empty field, a future day, and a stored day that is already past, expecting today, that day and today respectively. It should also confirm that an empty field with a leftover from opens on today and offers no removal. For the removal itself, I would check that only the one field and its bound are emptied, that the other date and the spinner selections stay, that a count request goes out, and that tapping the field again opens the picker.

@@ -84,7 +84,8 @@
 
     /**
      * The chosen start and end days, set by checkDate only when a pick passes its checks and reset
-     * by clearViews; each check compares a new pick against the other bound. from is static, so
+     * through clearDate, both at once by clearViews or one alone from its date picker; each check
+     * compares a new pick against the other bound. from is static, so
      * its value is shared by every instance of the class and outlives a recreated fragment within
      * the same process.
      */
@@ -112,6 +113,10 @@
     private EditText etToDate;
     private EditText etFromDate;
     private Button btnFind;
+    /**
+     * Kept as a field so that the date pickers can reuse its label for their own clear button.
+     */
+    private Button btnClear;
 
     /**
      * Whether each spinner was built with a prompt, set when its list arrives; when true, row 0
@@ -262,7 +267,7 @@
         btnFind = (Button) rootView.findViewById(R.id.btnFind);
         btnFind.setOnClickListener(this);
 
-        Button btnClear = (Button) rootView.findViewById(R.id.btnClear);
+        btnClear = (Button) rootView.findViewById(R.id.btnClear);
         btnClear.setOnClickListener(this);
 
         // Stays disabled until a category with a matching model is chosen.
@@ -638,10 +643,8 @@
         spCity.setSelection(PROMPT_ITEM);
         spVenue.setSelection(PROMPT_ITEM);
         spCategory.setSelection(PROMPT_ITEM);
-        etToDate.setText("");
-        etFromDate.setText("");
-        from = null;
-        to = null;
+        clearDate(etToDate);
+        clearDate(etFromDate);
         getEventsCount();
     }
 
@@ -674,9 +677,9 @@
     }
 
     /**
-     * Opens a date picker set to today whenever a date field gains focus, and does nothing when
-     * focus is lost. The dialog opens again on the next tap only because the set path and the
-     * cancel path both clear the field's focus.
+     * Opens the date picker of a date field whenever that field gains focus, and does nothing when
+     * focus is lost. The dialog opens again on the next tap only because the set path, the cancel
+     * path and the picker's clear button all clear the field's focus.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -684,31 +687,52 @@
         switch (v.getId()) {
             case R.id.etFromDate:
                 if (hasFocus) {
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getActivity(),
-                            createListener(etFromDate),
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.setOnCancelListener(onCancelListener);
-                    dialog.show();
+                    showDatePicker(etFromDate, from);
                 }
                 break;
             case R.id.etToDate:
                 if (hasFocus) {
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getActivity(),
-                            createListener(etToDate),
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.setOnCancelListener(onCancelListener);
-                    dialog.show();
+                    showDatePicker(etToDate, to);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picker on the day the field holds, or on today when the field is empty or its day
+     * has passed. A filled field also gets a clear button, which removes this one date and leaves
+     * every other filter alone.
+     */
+    private void showDatePicker(final EditText etDate, Calendar chosen) {
+        // The text decides, not the bound: from is static and may be left over from an earlier
+        // fragment whose field the user no longer sees.
+        boolean hasDate = !etDate.getText().toString().equals("");
+
+        Calendar opening = Calendar.getInstance();
+        if (hasDate && chosen != null && chosen.after(opening)) {
+            opening = chosen;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                getActivity(),
+                createListener(etDate),
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(onCancelListener);
+
+        if (hasDate) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, btnClear.getText(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearDate(etDate);
+                            getEventsCount();
+                            etDate.clearFocus();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     /**
@@ -779,6 +803,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         editText.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Empties one date field together with the bound behind it, so that a removed day no longer
+     * limits picks for the other field. The caller refreshes the count.
+     */
+    private void clearDate(EditText editText) {
+        editText.setText("");
+
+        switch (editText.getId()) {
+            case R.id.etFromDate:
+                from = null;
+                break;
+            case R.id.etToDate:
+                to = null;
+                break;
+        }
     }
 
     /**
